The confirm dialog body always draws the 40-unit icon box at the top of its column, even for plain confirmations where an icon adds nothing. There is no way to ask for a dialog without it. Callers have to pick some DialogIcon value even when they do not want one, and every such dialog carries the box plus one 16-unit gap above the title. I want callers to be able to turn the icon off so the title, or the message when there is no title, leads the column. Existing constructor calls must keep drawing the icon exactly as they do now.

Today `h` builds a scrolling column spaced 16 apart with 24 padding. The first thing it emits inside that column is the icon box. That box is a 40-unit square clipped with `e0.e_2.a(f2)`, with a background chosen by `enabled`. It is its own layout node, opened with `f0`, created or reused, given its measure policy, locals, key hash and modifier, and closed with `composer.p(true)`. Inside it sits the painter loaded from `style.iconRes`, tagged with `style.name()`. Nothing guards this block. Every instance always emits the box, and it always reads `this.style`.

That is the gap. The title and message are already optional: each is wrapped in a `b0` group that opens with its own key when shown and with the shared key 308335647 when skipped, and `p(false)` closes it either way. The cancel button is optional through its own group. The icon is the one piece with no opt-out, so a simple confirmation that only wants text and buttons still gets a decorative square and an extra 16 gap above the title.

I want a boolean on the class, `showIcon`, that decides whether the icon box is emitted. It must be a final field like every other input, because the class comment promises that every input comes from the final fields. The existing constructor must keep its exact signature and its current behaviour. I will turn it into a delegating constructor that passes `true`, and add a second constructor that takes the same twelve arguments plus `showIcon` at the end. Putting the flag last keeps the new signature easy to read next to the old one. Existing calls stay source- and behaviour-compatible, since they resolve to the twelve-argument form and get `showIcon == true`.

I considered making a null `style` mean "no icon". Passing null today would throw at `style.iconRes`, so no working caller relies on it. But that overloads the meaning of `style` and also ties the background and tint logic to a null check. An explicit flag says what it means. It also lets a caller keep a `DialogIcon` around while hiding the box, for example when the same builder serves both variants. So I keep `style` untouched and read it only inside the shown branch.

For the composer bookkeeping I follow the pattern the texts already use. When `showIcon` is true, the body opens a `b0` group with a fresh key, emits the icon box node exactly as before, closes the node with `p(true)`, and then closes the group with `p(false)`. When it is false, the body opens the group with the shared skip key 308335647 and immediately closes it with `p(false)`. Wrapping the icon in a group, rather than simply skipping the node, keeps the slot structure of the title and message groups stable between the two variants. Toggling the flag on a live dialog then replaces one group instead of shifting every later group by one node. The new shown-key must differ from 316246661, 316702516, -507048022 and -516049957, and I pick 315467238.

The one thing that cannot move into the branch is `f2`. The float 12 is declared in the middle of the icon code, but it is used twice: as the clip corner size and later as the row spacing in `w.j_2.h(f2)`. If I moved its declaration into the `if`, the row would no longer compile. So I hoist `float f2 = 12;` and its comment above the group and adjust the comment so it says the value stays set when the icon is left out. The locals `enabled`, `style`, `iconBoxSize`, `iconBoxClip`, `iconBoxModifier`, `boxMeasurePolicy`, `iHashCode1`, `compositionLocalMapL1`, `modifierC1`, `painter`, `iconModifier` and `tint` are only used by the icon box, so they move into the branch with it.

The shared names `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `applyKeyHash` and `setModifier` are declared before the icon code for the outer column. They stay where they are, because the row node later reuses them no matter which branch ran. Likewise `modifier`, the plain `m1.o_2.a`, is still declared earlier and is used by the title, message and row whether or not the icon shows.

Comments have to stay true. The file header says the column "holds an icon box", which becomes "an optional icon box". The comment above the title group says each optional text uses the shared skip key. I widen it to say each optional piece, the icon box included, follows that scheme, since the icon now does. The comment that closes the icon box node still describes what happens in the shown branch, and the title group still follows as a sibling in the column in both branches, so I leave its wording alone apart from re-indenting it.

Take one example, built with enabled true, title "Delete file?", message "This cannot be undone.", a non-null cancel text and the old constructor. Under the present code the column holds four children: the 40-unit icon box with the highlight background and tint, the title at size 18, the message at size 14, and the button row. The title starts 24 + 40 + 16 = 80 units below the top of the scroll area. Under the new code the old constructor passes `showIcon == true`, so the same four children appear in the same order with the same modifiers and tags. The only difference is one enclosing group around the icon node.

Now the same arguments through the new constructor with `showIcon` false. The column holds three children: title, message and row. The title starts 24 units from the top. No painter is loaded, and no `caldeto.confirmDialog.icon.*` tag exists in the tree. The `enabled` flag no longer affects anything visible in the body, because it only drove the icon background and tint. The buttons get their enabled state from `showCancel` and `destructive` as before.

Edge cases: when `showIcon` is false and both the title and message are blank, the column holds only the button row, with three skip groups before it. That is still balanced, since each `b0` has its `p(false)`. If `style` is null and `showIcon` is false, nothing dereferences it. If `style` is null and `showIcon` is true, it fails exactly as it does today, which I leave unchanged.

The final pair of `p(true)` calls still closes the row and then the column. The icon group closes itself inside its own branch-independent `p(false)`, so the count of closes at the end does not change. The early `composer.S(...)` skip path with `composer.V()` is untouched.

A test should pin down three things. First, the twelve-argument constructor sets `showIcon` to true and the tree still contains the icon tag for the given style. Second, with `showIcon` false, no icon tag exists and the title tag is the first tagged child of the column. Third, flipping the flag on a live composition does not disturb the title, message or buttons, which still carry their tags and callbacks. A small check that the buttons still have 12 spacing with the icon hidden would guard the hoisted `f2`.

@@ -1,5 +1,5 @@
 /*
- * Draws the inside of a confirm dialog: a scrolling column spaced 16 apart that holds an icon box,
+ * Draws the inside of a confirm dialog: a scrolling column spaced 16 apart that holds an optional icon box,
  * an optional title and message, and a row of buttons. Every layout node is emitted the same way.
  * It reads the key hash and local map, starts the node with f0, then creates or reuses it. It
  * writes the measure policy, locals, key hash and modifier, and closes the node with p(true). Each
@@ -24,8 +24,11 @@
     public final ge.a_2 onConfirm;
     public final DialogIcon style;
     public final long textColor;
+    public final boolean showIcon;
 
-    public ConfirmDialogBody(boolean enabled, String str, String str2, DialogIcon dialogIcon, String str3, boolean z, float f, ge.a_2 function0, String str4, long j, boolean z2, ge.a_2 function02) { this.enabled=enabled; this.title=str; this.message=str2; this.style=dialogIcon; this.cancelText=str3; this.showCancel=z; this.cornerRadius=f; this.onCancel=function0; this.confirmText=str4; this.textColor=j; this.destructive=z2; this.onConfirm=function02; }
+    public ConfirmDialogBody(boolean enabled, String str, String str2, DialogIcon dialogIcon, String str3, boolean z, float f, ge.a_2 function0, String str4, long j, boolean z2, ge.a_2 function02) { this(enabled, str, str2, dialogIcon, str3, z, f, function0, str4, j, z2, function02, true); }
+
+    public ConfirmDialogBody(boolean enabled, String str, String str2, DialogIcon dialogIcon, String str3, boolean z, float f, ge.a_2 function0, String str4, long j, boolean z2, ge.a_2 function02, boolean showIcon) { this.enabled=enabled; this.title=str; this.message=str2; this.style=dialogIcon; this.cancelText=str3; this.showCancel=z; this.cornerRadius=f; this.onCancel=function0; this.confirmText=str4; this.textColor=j; this.destructive=z2; this.onConfirm=function02; this.showIcon=showIcon; }
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -64,42 +67,50 @@
             y0.q_2.F(applyKeyHash, composer);
             n2.e_2 setModifier = n2.g_2.d;
             y0.q_2.J(setModifier, modifierC, composer);
-            m1.r_2 iconBoxSize = w.g2_2.o(modifier, 40);
             // 12 is used twice: as the corner size of the icon box clip and as the gap between the
-            // two buttons in the row.
+            // two buttons in the row, so it stays set even when the icon box is left out.
             float f2 = 12;
-            m1.r_2 iconBoxClip = q1.h_2.c(iconBoxSize, e0.e_2.a(f2));
-            boolean enabled = this.enabled;
-            // The background depends on enabled, as does the icon tint below, so both switch
-            // together between the highlight and default colors.
-            m1.r_2 iconBoxModifier = q.m_2.g(iconBoxClip, enabled ? DialogColors.highlightBackground : DialogColors.defaultBackground, t1.c0_2.b);
-            l2.r0 boxMeasurePolicy = w.p_2.d(m1.c_2.e, false);
-            int iHashCode1 = Long.hashCode(composer.T);
-            y0.i1_2 compositionLocalMapL1 = composer.l();
-            m1.r_2 modifierC1 = m1.a_2.c(iconBoxModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
+            // The icon box sits in a b0 group like the optional texts below: its own key when
+            // shown, the shared key 308335647 when showIcon is false, closed by p(false) either way.
+            if (this.showIcon) {
+                composer.b0(315467238);
+                m1.r_2 iconBoxSize = w.g2_2.o(modifier, 40);
+                m1.r_2 iconBoxClip = q1.h_2.c(iconBoxSize, e0.e_2.a(f2));
+                boolean enabled = this.enabled;
+                // The background depends on enabled, as does the icon tint below, so both switch
+                // together between the highlight and default colors.
+                m1.r_2 iconBoxModifier = q.m_2.g(iconBoxClip, enabled ? DialogColors.highlightBackground : DialogColors.defaultBackground, t1.c0_2.b);
+                l2.r0 boxMeasurePolicy = w.p_2.d(m1.c_2.e, false);
+                int iHashCode1 = Long.hashCode(composer.T);
+                y0.i1_2 compositionLocalMapL1 = composer.l();
+                m1.r_2 modifierC1 = m1.a_2.c(iconBoxModifier, composer);
+                composer.f0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.p0();
+                }
+                y0.q_2.J(setMeasurePolicy, boxMeasurePolicy, composer);
+                y0.q_2.J(setLocalMap, compositionLocalMapL1, composer);
+                util.ComposeNodes.updateCompositeKeyHash(iHashCode1, composer, setCompositeKeyHash, composer, applyKeyHash);
+                y0.q_2.J(setModifier, modifierC1, composer);
+                DialogIcon style = this.style;
+                y1.b_2 painter = vf.d_2.d0(style.iconRes, 0, composer);
+                // The icon's tag ends in style.name(), so each DialogIcon value gets its own tag.
+                m1.r_2 iconModifier = o2.g0_2.s(w.g2_2.o(modifier, 20), "caldeto.confirmDialog.icon." + style.name());
+                long tint = enabled ? DialogColors.highlightTint : DialogColors.defaultTint;
+                q.m_2.c(painter, null, iconModifier, null, null, 0.0F, new t1.m_2(tint, 5), composer, 56, 56);
+                // Closes the icon box node; the title group then follows as a sibling inside the
+                // column.
+                composer.p(true);
             } else {
-                composer.p0();
+                composer.b0(308335647);
             }
-            y0.q_2.J(setMeasurePolicy, boxMeasurePolicy, composer);
-            y0.q_2.J(setLocalMap, compositionLocalMapL1, composer);
-            util.ComposeNodes.updateCompositeKeyHash(iHashCode1, composer, setCompositeKeyHash, composer, applyKeyHash);
-            y0.q_2.J(setModifier, modifierC1, composer);
-            DialogIcon style = this.style;
-            y1.b_2 painter = vf.d_2.d0(style.iconRes, 0, composer);
-            // The icon's tag ends in style.name(), so each DialogIcon value gets its own tag.
-            m1.r_2 iconModifier = o2.g0_2.s(w.g2_2.o(modifier, 20), "caldeto.confirmDialog.icon." + style.name());
-            long tint = enabled ? DialogColors.highlightTint : DialogColors.defaultTint;
-            q.m_2.c(painter, null, iconModifier, null, null, 0.0F, new t1.m_2(tint, 5), composer, 56, 56);
-            // Closes the icon box node; the title group then follows as a sibling inside the
-            // column.
-            composer.p(true);
+            composer.p(false);
             String title = this.title;
-            // Each optional text opens a b0 group with its own key when shown and the shared key
-            // 308335647 when skipped, and the p(false) after it closes that group either way;
-            // leaving out either side would unbalance the groups.
+            // Each optional piece, the icon box included, opens a b0 group with its own key when
+            // shown and the shared key 308335647 when skipped, and the p(false) after it closes
+            // that group either way; leaving out either side would unbalance the groups.
             if (!pe.k_2.B0(title)) {
                 composer.b0(316246661);
                 m1.r_2 modifierS = o2.g0_2.s(w.g2_2.e(modifier, 1.0F), "caldeto.confirmDialog.title");
